A row dragged vertically does not return to its resting place when the drag offset comes back to exactly zero. The default drawing is skipped for that frame, so the row keeps the last offset it was drawn with and sits slightly out of line while the finger holds still. A row whose vertical offset returns to zero should be drawn at rest in that same frame, also when several rows are in motion at once. Sideways offsets stay with the listener, rows that never moved vertically are treated as they are now, and the listener keeps receiving every offset.

The default drawing in onChildDraw runs only when dY is non-zero and dX is zero. That condition is meant to separate vertical drags, which the base class draws, from sideways swipes, which the listener handles through its own onChildDraw. It treats a zero offset as nothing to draw, and that is wrong for a row that was shifted a moment earlier. The base class most likely positions a row by setting its translation, and a translation stays on the view until something sets it again. Skipping the call therefore leaves the row where it was rather than at rest.

Take a drag whose successive offsets are dY 40, dY 3 and dY 0, with dX 0 throughout. Under the present condition the first two frames reach super.onChildDraw and the third does not, so the row stays 3 pixels below its place for as long as the offset remains zero. Under the new check the third frame reaches the base class too, with dX 0 and dY 0, and the row is put back. Landing on exactly zero is not exotic: the finger can return to where it started, and an animation that settles a released row probably ends there as well.

The shortest remedy would be to drop the dY test and draw whenever dX is zero. I don't want that, because a sideways swipe also begins and ends with both offsets at zero, and those frames belong to the listener today. The base class probably raises an active row as part of its drawing, so a plain swipe could start to look different. A row with no vertical history should still skip the default drawing at dX 0 and dY 0.

Another option is to read the row's current translationY and draw when it is not zero. That needs no bookkeeping, but the value has more than one possible owner: an item animator also uses translationY while rows change places. A non-zero reading would not prove that this class caused the shift, and resetting it could cut such an animation short. Remembering which rows were handed to the base class with a vertical offset answers precisely the question I have.

One remembered row is not enough. A released row can still be settling while the next one is already being dragged, and onChildDraw then probably runs for both in the same pass. With a single field the second row would overwrite the first, and the first would miss its resting frame. I keep a set, shiftedRows, instead. A frame with dX 0 and a non-zero dY adds the row, and a frame with both at zero removes it; the result of that removal says whether the base class has to draw. Further zero frames for the same row find nothing to remove and are skipped, which is fine because the row is already at rest.

The set must not hold on to rows that have finished. A gesture may end without a frame at exactly zero, and view holders are reused, so a leftover entry could trigger a default draw in a later swipe of another item. clearView is where the interaction with a row ends, so the row is forgotten there, right after the base class has done its own cleanup.

Frames with a non-zero dX keep going to the listener alone, including those where dY is non-zero too. With dX 30 and dY 0 the base class is not called before or after this change, and the set is left untouched. The listener is still told of every offset after the default drawing, so it sees the same values in the same order. The class set fragment creates this callback without arguments and passes itself to setCallback, and that keeps working because the new state is private and initialised in place.

A test should pin down that offsets 40 and then 0 on one row both reach the default drawing, while 0 on an untouched row does not. It should also interleave two rows at 40 and bring each back to 0, and check that a zero frame after clearView no longer triggers the default drawing. A sideways frame of 30 should reach only the listener.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 
     public MoveAndSwipeCallback callback;
     public int lastActionState = 1;
+    // Rows the base class last drew with a vertical offset. There can be several: one row may still
+    // be settling after its release while the next one is already being dragged.
+    private final Set<RecyclerView.ViewHolder> shiftedRows = new HashSet<>();
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
@@ -55,6 +61,25 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The interaction may end without a frame at offset 0, and the holder will be reused.
+        shiftedRows.remove(viewHolder);
+    }
+
+    /**
+     * Tells whether the base class has to draw this frame, and keeps shiftedRows up to date.
+     * dX 0 with dY 40 is drawn and the row is remembered. A following dX 0 with dY 0 is drawn too,
+     * which puts the row back at its resting place, and the row is forgotten again.
+     */
+    private boolean needsDefaultDraw(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        if (dX != 0){
+            return false;
+        }
+        if (dY != 0){
+            shiftedRows.add(viewHolder);
+            return true;
+        }
+        // Only a row that was shifted before needs the frame that brings it back.
+        return shiftedRows.remove(viewHolder);
     }
 
     @Override
@@ -68,11 +93,11 @@
     }
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
- // Default drawing runs only for a purely vertical offset: dX 0 with dY 40 is drawn, while dX 30
- // with dY 0 is left to the callback.
- if (dY!=0&&dX==0){
-     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
- }
+        // Default drawing runs for a purely vertical offset and for the frame in which that offset
+        // returns to 0. Any sideways offset, such as dX 30 with dY 0, is left to the callback.
+        if (needsDefaultDraw(viewHolder, dX, dY)){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
         if (callback != null){
             callback.onChildDraw(viewHolder, dX, dY);
         }
